On the comments screen, a comment that someone is still writing exists only in memory. If the system kills the app in the background and the user then returns to the same screen, the post is still known but the text they typed is gone. The unfinished text should come back as it was last typed, including any leading or trailing spaces. Once a comment has been sent successfully, its text must not reappear as a draft after such a return. Typing and sending should otherwise work as they do today.

The draft lives in one place today: `onInputChange` copies the new value into `input` of `_uiState`, and that `MutableStateFlow` always starts from a plain `CommentsUiState()`. This is enough for a configuration change, because the `ViewModel` instance survives it. It is not enough when Android kills the process in the background, because a new instance is then built and nothing puts the text back. Meanwhile `postId` is read from `savedStateHandle`, so the recreated screen knows which post it belongs to but has lost what the user was writing.

The cause is simply that the draft is never written anywhere that outlives the process. The right place is already injected: `SavedStateHandle` exists for small pieces of UI state like this one. At present it is only a constructor parameter, used while the properties are initialised, so I have to make it a private property before later calls can write to it. The parameter keeps its name, type and position, so the generated factory, which passes its arguments by position, and the test wiring keep compiling.

I considered exposing `input` as a flow obtained from the handle, but that would split the screen state across two sources, while this class describes itself as holding everything in a single `StateFlow`. Saving the draft in a database or preferences would go further than the need, since it would require rules for expiry and for several posts. Mirroring the text is smaller: `_uiState` stays what the screen reads, and the handle is read for the draft only once, when the initial state is built.

Take the input "Great photo" followed by process death. Under the present lines the new instance starts from `CommentsUiState()`, so the eleven typed characters are lost and `input` has its default, presumably an empty string. Under the new lines `onInputChange` also stores "Great photo" under `commentDraft`, and the new instance starts with `input` equal to "Great photo". I store the raw value, so " hi " comes back with both spaces and the field looks exactly as it was left.

The success branch needs the matching step. It sets `input` to an empty string directly, without going through `onInputChange`, so a mirror maintained only while typing would go stale there. If "Great photo" were sent and the process then died, the sent text would return as a draft and invite a duplicate comment. I therefore clear the stored draft in that branch too. A failed save keeps the draft input, so the error branch needs no change and the stored copy stays in step with it.

The write to the handle has to sit outside the `update` lambda, because `update` can run its lambda again when another writer changes the state at the same moment. One small helper serves both callers. It removes the key when the value is empty and stores the value otherwise, so an erased draft leaves no entry behind. The key is a private constant that differs from `postId`, because the handle also carries that argument and the two must not collide.

Two limits remain. If the process dies after the comment has been saved but before the success branch runs, the draft is still stored and will come back; solving that would need resends to be recognised as the same comment, which is a separate matter. Saved state is also meant for small values, so an extremely long draft is a poor fit for it, though ordinary comments should be fine.

A test should build the view model with a `SavedStateHandle`, call `onInputChange(" hi ")`, build a second one from the same handle and expect `input` to be " hi ". It should also pin down that a second instance starts empty after a successful send or after the text is erased, and that it still has the draft after a failed save. A handle holding only `postId` should give an empty `input`.

@@ -4,7 +4,8 @@
  * each step replaces that state through update with copy. Sending first runs content moderation
  * under a comment id made on the device. It then saves the comment with a visibility flag taken
  * from the moderation outcome. Finally it appends the saved comment to the local list instead of
- * reloading.
+ * reloading. The draft text is also mirrored into SavedStateHandle, so that an unfinished comment
+ * comes back when the system has killed the process and the screen is recreated.
  */
 package tj.stud.gapzan.feature.socialfeed.presentation.viewmodel
 
@@ -28,10 +29,13 @@
 import tj.stud.gapzan.feature.socialfeed.domain.usecase.AddCommentUseCase
 import tj.stud.gapzan.feature.socialfeed.domain.usecase.GetCommentsUseCase
 
+/** Key of the unfinished comment in SavedStateHandle; it must differ from the "postId" key. */
+private const val KEY_COMMENT_DRAFT = "commentDraft"
+
 @HiltViewModel
 class CommentsViewModel @Inject constructor(
     private val errorFormatter: UserFacingErrorFormatter,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCommentsUseCase: GetCommentsUseCase,
     private val addCommentUseCase: AddCommentUseCase,
     private val moderateContent: ModerateUploadedContentUseCase
@@ -43,7 +47,11 @@
      */
     private val postId: String = savedStateHandle["postId"] ?: ""
 
-    private val _uiState = MutableStateFlow(CommentsUiState())
+    // Starts from the stored draft, which is present only when the screen is recreated while a
+    // comment was still being written.
+    private val _uiState = MutableStateFlow(
+        CommentsUiState(input = savedStateHandle[KEY_COMMENT_DRAFT] ?: "")
+    )
     val uiState: StateFlow<CommentsUiState> = _uiState.asStateFlow()
 
     init {
@@ -79,6 +87,19 @@
 
     fun onInputChange(value: String) {
         _uiState.update { it.copy(input = value) }
+        storeDraft(value)
+    }
+
+    /**
+     * Mirrors the draft into SavedStateHandle exactly as typed. An empty draft removes the entry,
+     * so nothing is restored after the text was erased or sent.
+     */
+    private fun storeDraft(value: String) {
+        if (value.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_COMMENT_DRAFT)
+        } else {
+            savedStateHandle[KEY_COMMENT_DRAFT] = value
+        }
     }
 
     fun sendComment() {
@@ -141,14 +162,18 @@
             // to the save result.
             with(addCommentUseCase(AddCommentUseCase.Params(postId, content, commentId, visible))) {
                 when (this) {
-                    is AppResult.Success -> _uiState.update {
-                        // The draft is cleared only after a successful save. The returned comment
-                        // is appended to the end of the current list.
-                        it.copy(
-                            comments = it.comments + this.data,
-                            input = "",
-                            isSending = false
-                        )
+                    is AppResult.Success -> {
+                        // The draft is cleared only after a successful save, both here and in the
+                        // stored copy. The returned comment is appended to the end of the current
+                        // list. The stored copy is cleared outside update, whose lambda may rerun.
+                        _uiState.update {
+                            it.copy(
+                                comments = it.comments + this.data,
+                                input = "",
+                                isSending = false
+                            )
+                        }
+                        storeDraft("")
                     }
 
                     is AppResult.Error -> _uiState.update {
